The flagged-question response keeps each entry's reply status as the raw string the server sent, and the only way to get at entries is the full list. A screen that wants to show, say, only the flags still waiting for a reply, or a badge with how many there are, has to loop over the list itself, repeat the case-insensitive comparison and remember that the list can be null. Please give the response object itself a way to pick out the entries with a given reply status and to count them. The stored data and the existing getters must stay exactly as they are.

Today the outer class holds `data`, an `ArrayList<Data>` that stays null until `setData` runs or a mapper fills it, and `getData` hands back that same list. Each `Data` entry stores `replyStatus` as an untouched string, and the comment above the fields says no status mapping happens here. So the object can answer "what are all the flags" but not "which flags have this status". Any caller that cares about status has to write the loop, the null check on the list and the string comparison itself. The activity already compares `getResult()` with `equalsIgnoreCase("Success")`, which suggests the server's strings are matched without regard to case, and a status filter written by hand in several places would drift.

I want the filtering to live next to the data it reads. The smallest useful shape is a per-entry test on `Data` that says whether its `replyStatus` matches a given status, an outer method that returns the matching entries, and an outer method that counts them. The per-entry test keeps the comparison rule in one place, so the list and the count can never disagree about what counts as a match.

I consider adding constants for known status values or turning `replyStatus` into an enum, but the file deliberately stores values as received and I do not know the full set the server sends. Mapping would change what `getReplyStatus` returns, and that is something the adapter probably relies on. Comparing the raw text, ignoring case and without trimming, adds behaviour without reinterpreting anything stored. I also avoid returning a filtered view backed by `data`; the comment on `getData` already warns that it returns the live list, and a second live handle would invite accidental changes. The filter therefore builds a fresh `ArrayList` and never touches `data`.

The matching rule needs care at the edges. `String.equalsIgnoreCase(null)` is false, so a non-null status never matches a null argument. For an entry whose `replyStatus` was never set, I let a null argument match it, so that a caller can ask for entries that arrived without any status; a null `replyStatus` against a non-null argument is simply no match rather than a `NullPointerException`. Entries in the list may themselves be null if a mapper produced a sparse array, so both loops skip null items instead of dereferencing them.

The null list is the other edge. `getData` must keep returning null when nothing was set, because the activity checks `questionList.getData() == null` before deciding the list is empty. The new methods, however, return an empty list and zero when `data` is null, since "no entries with this status" is the truthful answer there and forcing another null check on every caller would defeat the purpose. I document that contrast in the method comments so the two behaviours are not confused.

For example, take entries whose `replyStatus` values are "Pending", "replied", "PENDING" and null, in that order. Today a caller gets all four from `getData` and must filter alone. With the new lines, asking for "pending" returns a new list with the first and third entries in their original order, and the count for "pending" is 2. Asking for null returns only the fourth entry. Asking for "Replied" returns the second entry. On an object where `setData` never ran, both the list for "pending" is empty and the count is 0, while `getData` still returns null.

Besides the new methods, two comments need touching: the file header, which describes how a reader uses the class and should mention the status lookup, and the field comment on `flagDate` and `replyStatus`, which must still say no mapping happens but note that the raw text is what gets compared. Nothing else changes; the getters, setters and field names stay identical, but the serialized form does not, because neither class declares a `serialVersionUID` and Java computes the default one from the class's non-private methods, so adding methods changes it.

A test should pin down case-insensitive matching, that order is preserved, that a null status selects only null-status entries, that null items in the list are skipped, that a null `data` yields an empty list and zero without replacing the field, and that modifying the returned list leaves `getData` unchanged. It should also check that the count always equals the size of the filtered list for the same status.

@@ -2,6 +2,7 @@
  * Holds one list of flagged-question records plus a result string and an access token, all kept as
  * plain strings. A reader calls getData and reads each Data entry's flag and question fields.
  * Nothing here checks or converts values, so a field that was never set reads as null.
+ * Entries can also be picked out or counted by their raw reply status, compared ignoring case.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -31,6 +32,41 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries whose replyStatus equals
+     * the given status ignoring case. A null status selects entries whose replyStatus is null.
+     * Unlike getData, this returns an empty list when data is null; the stored list is untouched.
+     */
+    public ArrayList<Data> getDataWithReplyStatus(String status) {
+        ArrayList<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasReplyStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that getDataWithReplyStatus would return for the same status, without
+     * building a list. Returns 0 when data is null.
+     */
+    public int countDataWithReplyStatus(String status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data item : data) {
+            if (item != null && item.hasReplyStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getResult() {
         return result;
     }
@@ -57,7 +93,7 @@
 
         /**
          * flagDate and replyStatus are stored as received; no date parsing or status mapping
-         * happens here.
+         * happens here. hasReplyStatus only compares the raw replyStatus text.
          */
         private String flagDate;
         private String flagId;
@@ -90,6 +126,17 @@
             return replyStatus;
         }
 
+        /**
+         * True when this entry's replyStatus equals the given status ignoring case, or when both
+         * are null. The stored value is compared as received, without trimming.
+         */
+        public boolean hasReplyStatus(String status) {
+            if (replyStatus == null) {
+                return status == null;
+            }
+            return replyStatus.equalsIgnoreCase(status);
+        }
+
         public void setFlagDate(String flagDate) {
             this.flagDate = flagDate;
         }
